Fullscreen in the base activity does not follow the screen orientation reliably. Any configuration change, even one that leaves the orientation alone such as attaching a keyboard, resets fullscreen, so a screen that chose fullscreen in portrait gets its system bars back. A screen that starts in landscape keeps its bars until some later configuration change arrives.

Fullscreen should be adjusted only when the orientation really changes, and a screen created in landscape should start fullscreen. A start in portrait must not force fullscreen off, and direct calls to applyOrientation must always take effect, as they do now.

At present onConfigurationChanged passes every new configuration straight to applyOrientation, and applyOrientation always acts: landscape calls enterFullscreen, and anything else calls exitFullscreen. Nothing asks whether the orientation is different from before. Android delivers this callback for any change that the activity declares it handles itself, which can include keyboard, screen size or UI mode. The method therefore treats "something changed" as if it meant "the orientation changed".

That matters as soon as a screen enters fullscreen for a reason other than rotation. VideoActivity calls enterFullscreen itself, probably while it is being created. Suppose it runs in portrait and a hardware keyboard is attached, with that change handled by the activity. The new configuration still has ORIENTATION_PORTRAIT, so applyOrientation takes the else branch and exitFullscreen runs. The bars come back although the user neither rotated the device nor left fullscreen.

The opposite gap is at startup. onCreate builds the helpers and ends with navPresenter, and it never looks at the current orientation. An activity created in landscape gets no enterFullscreen call from this class until a configuration change happens to arrive. An activity that is recreated on rotation, instead of handling the change itself, is worse off, because each new instance starts without the landscape treatment.

The two problems have to be solved together. If I only ignore changes that keep the orientation, a screen started in landscape loses even the accidental correction it gets today from the first unrelated change. So I need to remember which orientation fullscreen was last matched to, and I need to give that memory a correct value once the activity has been created. I keep it in a private handledOrientation field that starts as ORIENTATION_UNDEFINED.

The comparison does not belong inside applyOrientation. PictureInPictureController calls applyOrientation(resources.configuration), probably to restore the right state around picture-in-picture, and such a caller wants the state applied even when the orientation equals the last one. I therefore leave applyOrientation unconditional and let it record config.orientation before it branches. The comparison goes into a private followOrientation, which onConfigurationChanged uses. Because direct calls are recorded too, a callback that follows one with the same orientation does not repeat the work. Recording before the branch also means that an override that leads back into this code already finds the new value.

For the starting state I choose onPostCreate over onCreate. enterFullscreen is open, and BaseSideMenuActivity overrides it, probably to adjust its menu as well as the bars. If the base onCreate called it, the override would run before the subclass has finished its own onCreate and set up its views. onPostCreate runs after the whole onCreate chain. What still has to be checked is that every override of enterFullscreen is safe at that moment, in particular if a subclass sets up its views later than onCreate.

The portrait start needs different treatment. Calling applyOrientation there would run exitFullscreen and undo the fullscreen that a video screen has just chosen, which is the very fault I want to remove. So in onPostCreate only landscape goes through followOrientation, while any other orientation is just stored in handledOrientation. Going through followOrientation also avoids a second enterFullscreen when a subclass has already called applyOrientation for landscape during its creation. A subclass that called enterFullscreen directly gets one more call in landscape, which for the bars only repeats the same request.

With values, take an activity created in portrait that then enters fullscreen. ORIENTATION_PORTRAIT is 1, so onPostCreate stores 1. A keyboard change arrives with orientation 1: the present code calls exitFullscreen, while followOrientation compares 1 with 1 and does nothing. A rotation then brings ORIENTATION_LANDSCAPE, which is 2, so enterFullscreen runs and 2 is stored. Rotating back brings 1, which differs from 2, and exitFullscreen runs as it does today.

For a start in landscape, handledOrientation is still ORIENTATION_UNDEFINED, which is 0, when onPostCreate reads orientation 2. The values differ, so enterFullscreen runs once and 2 is stored, where the present code makes no call at all. A later UI mode change in landscape is then ignored, so a user who has left fullscreen in landscape is not pushed back into it. A configuration that reports an undefined orientation after portrait or landscape still counts as a change and still takes the exit branch, so that rule in applyOrientation keeps its meaning.

A test should use a small subclass that counts enterFullscreen and exitFullscreen calls. It should pin down that a portrait start makes neither call, that a landscape start makes exactly one enterFullscreen call, and that a configuration with an unchanged orientation makes none. It should also check that a rotation in each direction makes the matching call, and that two direct applyOrientation calls with the same configuration both act. The file's opening comment says that each configuration change reaches applyOrientation, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities that builds the orientation, language and navigation
- * helpers in onCreate and links landscape orientation to hiding the system bars. Each
- * configuration change goes through onConfigurationChanged into applyOrientation, which calls
- * enterFullscreen or exitFullscreen. Subclasses can override those two calls to change what
- * fullscreen means. The inner error-message class reads the shared languageManager, so it needs
+ * helpers in onCreate and links landscape orientation to hiding the system bars. A configuration
+ * change reaches applyOrientation only when it brings a new orientation, and applyOrientation then
+ * calls enterFullscreen or exitFullscreen. A start in landscape enters fullscreen from
+ * onPostCreate. Subclasses can override those two calls to change what fullscreen means, and can
+ * also make them directly; an unrelated configuration change does not undo such a call.
+ * The inner error-message class reads the shared languageManager, so it needs
  * onCreate to have run first.
  */
 package ui
@@ -37,6 +39,12 @@
 
     lateinit var navPresenter: NavPresenter
         private set
+
+    /**
+     * The orientation that fullscreen was last matched to. It stays undefined until onPostCreate,
+     * unless a subclass calls applyOrientation before that.
+     */
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
 
     private fun hideSystemBars() {
         try {
@@ -76,7 +84,12 @@
         showSystemBars()
     }
 
+    /**
+     * Matches fullscreen to the orientation of config. A direct call always takes effect, even if
+     * the orientation is the one handled last.
+     */
     fun applyOrientation(config: Configuration) {
+        handledOrientation = config.orientation
         // Only landscape hides the bars, while portrait and an undefined orientation both take the
         // exit branch and show them.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -86,9 +99,19 @@
         }
     }
 
+    /**
+     * Applies the orientation only if it differs from the one handled last.
+     */
+    private fun followOrientation(config: Configuration) {
+        if (config.orientation != handledOrientation) {
+            applyOrientation(config)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyOrientation(newConfig)
+        // Keyboard, size or UI mode changes arrive here too and must leave fullscreen alone.
+        followOrientation(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +119,22 @@
         orientationHelper = OrientationHelper(this)
         languageManager = LocalizedStrings.getInstance("")
         navPresenter = NavPresenter(this)
+    }
+
+    /**
+     * Runs after the onCreate of every subclass, so an overridden enterFullscreen can use what
+     * was set up there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val config = resources.configuration
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            followOrientation(config)
+        } else {
+            // Only remembered, because a subclass may have entered fullscreen in its onCreate and
+            // exitFullscreen would undo that.
+            handledOrientation = config.orientation
+        }
     }
 
     fun getThemeMode(): Int = IconResources.instance.themeMode()
